The integral features drop work whenever no usable activity is on top. If a reading-points award or an integral pop-up arrives while the app is between screens, the pop-up is silently discarded: the top activity is missing or finishing. The read-article award is worse, because it is handed a null activity. Both typically fire while screens change, for example when a reader closes an article.

Instead, an integral action that finds no usable activity should be held and carried out, in arrival order, over the next activity that comes to the front. Users then keep their points and their notice.

Today `showIntegralPop` looks up `ActivityUtils.getTopActivity()`. If that is null or `isFinishing()`, it returns and the pop-up is gone for good. `addIntergralByReadArtical` does not look at the activity at all. It passes whatever `getTopActivity()` returns straight into `userIntegralAddPointOfReadArticle`, null included. These two methods are the part of the service tied to screens; the server calls only need a callback.

The cause is the moment these calls happen. A points award for reading an article most naturally comes when the reader leaves the article. That is exactly when the article activity is finishing and the next one has not resumed yet. So the case the guard treats as rare is probably a common one.

Take `showIntegralPop("Reading", "5")` while the article screen is finishing. The current lines return, and the user never learns they earned 5 points. Take `addIntergralByReadArtical("123")` while no activity is tracked. The current lines call `userIntegralAddPointOfReadArticle(null, "123")`. What that does with a null context still has to be checked; it probably either fails or does nothing. With the new lines, both calls are kept. The dialog for "Reading"/"5" opens over the next activity that resumes. The read-article award for "123" runs with that activity as its context.

I want one way for both methods to reach a usable activity. That is a private helper taking a small callback interface, `PendingAction`, with `run(Activity)`. The helper runs the action at once when the top activity exists and is not finishing. Otherwise it stores the action in a static list. The check is the same one `showIntegralPop` already has, so the current rule about closing windows holds for both methods. The comment stating that rule moves into `showIntegralPop`'s new body and is reworded, since the pop-up is now kept instead of skipped.

To learn when an activity becomes usable again, I register an `Application.ActivityLifecycleCallbacks` and replay the list in `onActivityResumed`. Resumed is the right point: the window is in front, so a dialog can attach, and a finishing activity there is skipped by the same test. I get the application through blankj's `Utils.getApp()`. `ActivityUtils.getTopActivity()` probably depends on that library being initialised with the application already, so this adds no new assumption.

I looked at other routes and rejected them. Posting the action to the main thread and retrying later is one. A retry on a timer has no natural end and can still miss the window. Polling `getTopActivity()` is another, and it has the same problem. The lifecycle callback fires exactly once per resume, on the main thread, which is where the dialog wants to be built anyway. Registering on first deferral, guarded by a flag, keeps the service free of side effects until it is actually needed. The callbacks then stay registered for the process. When the list is empty they do only a lock and an emptiness check, which is cheap.

The service is registered as a singleton, but the pending list and the flag are static anyway. They describe the process's activities, not an instance, so a second instance could never split them. Calls may come from any thread, and resumes come on the main thread, so every access to the list and the flag happens under a lock on the list. In `onActivityResumed` I copy the list and clear it inside the lock. I run the actions outside the lock, in arrival order. An action that itself defers again, or a new call arriving meanwhile, then cannot deadlock or change the list while it is being walked.

Edge cases. Several actions kept while between screens all run on the same resumed activity, in order. Several pop-ups may stack, but each stands for a distinct award, so dropping any would repeat today's loss. An activity that resumes while already finishing gets nothing, and the list waits for the next one. Behaviour when an activity is usable does not change: `createCustomDialog` receives the same inflater, activity, title and point as before. `userIntegralAddPointOfReadArticle` receives the same activity and id. The server methods, `request()` and `cast` are untouched, and so is registration through `UserServiceGenerated`. It still just constructs `UserServiceImpl`.

Beyond the two methods, the class header comment needs updating, because it says the integral methods use the activity currently on top. Five imports are needed for the lifecycle interface, the application utility and the pending list: `Application`, `Bundle`, `Utils`, and `ArrayList`/`List`. The anonymous classes capture `title`, `point` and `newsId`, so those parameters become final. That does not change the interface signature. The code stays in the file's style: anonymous classes and explicit type arguments, no lambdas.

A test should cover these cases. A call made while the top activity is finishing produces nothing until an activity resumes, and then runs exactly once with that activity. Two kept calls run in their original order. A resumed activity that is finishing leaves the list in place. A call made while a usable activity is on top runs at once and leaves nothing kept, so a later resume does not show it a second time.

@@ -1,13 +1,17 @@
 /*
  * Hands each server request to a new UserRequest proxy from RetrofitUtil, and the finished call to
  * the caller's callback through RetrofitUtil.post. The integral methods work differently: they
- * drive UserIntegralSystem with the activity currently on top.
+ * drive UserIntegralSystem with the activity currently on top, or, when none is usable, keep the
+ * work for the next activity that resumes.
  */
 package com.teltavia.usercomponent.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.seltatro.fengdu.common.UserIntegralSystem;
 import com.teltavia.basecomponet.config.Configs;
 import com.teltavia.basecomponet.http.CustomResponse;
@@ -16,11 +20,28 @@
 import com.teltavia.basecomponet.service.usercomponent.UserService;
 import com.teltavia.usercomponent.UserRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user component's service (host "user"), registered by UserServiceGenerated: follow state,
  * auth status and user info from the server, and the app's integral pop-up and reading points.
  */
 public class UserServiceImpl implements UserService {
+
+    /** An integral action that needs a live activity to run in. */
+    private interface PendingAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Integral actions asked for while no usable activity was on top, in the order they came.
+     * They run on the next activity that resumes. Guarded by itself.
+     */
+    private static final List<PendingAction> PENDING = new ArrayList<PendingAction>();
+
+    /** Whether the lifecycle callbacks that replay PENDING are registered. Guarded by PENDING. */
+    private static boolean callbacksRegistered;
 
     /**
      * A new proxy is made on each call, and nothing is kept between calls.
@@ -36,6 +57,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> HttpCallBack<T> cast(HttpCallBack<?> callBack) {
         return (HttpCallBack) callBack;
+    }
+
+    /** Runs the action over the activity on top, or keeps it for the next activity that resumes. */
+    private static void runOnUsableActivity(PendingAction action) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            action.run(top);
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.add(action);
+            if (!callbacksRegistered) {
+                Utils.getApp().registerActivityLifecycleCallbacks(new ReplayCallbacks());
+                callbacksRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -64,20 +101,27 @@
         RetrofitUtil.post(request().getUi(Configs.getAppId()), cast(callBack));
     }
 
-    /** Shown over the activity on top; nothing when no activity is shown. */
+    /** Shown over the activity on top; kept for the next activity that resumes when none is usable. */
     @Override
-    public void showIntegralPop(String title, String point) {
-        Activity top = ActivityUtils.getTopActivity();
-        // A finishing activity is skipped as well, so the pop-up never opens on a closing window.
-        if (top == null || top.isFinishing()) {
-            return;
-        }
-        UserIntegralSystem.getInstance().createCustomDialog(top.getLayoutInflater(), top, title, point);
+    public void showIntegralPop(final String title, final String point) {
+        // A finishing activity counts as none, so the pop-up never opens on a closing window.
+        runOnUsableActivity(new PendingAction() {
+            @Override
+            public void run(Activity activity) {
+                UserIntegralSystem.getInstance().createCustomDialog(activity.getLayoutInflater(), activity, title, point);
+            }
+        });
     }
 
+    /** Added with the activity on top; kept for the next activity that resumes when none is usable. */
     @Override
-    public void addIntergralByReadArtical(String newsId) {
-        UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(ActivityUtils.getTopActivity(), newsId);
+    public void addIntergralByReadArtical(final String newsId) {
+        runOnUsableActivity(new PendingAction() {
+            @Override
+            public void run(Activity activity) {
+                UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(activity, newsId);
+            }
+        });
     }
 
     @Override
@@ -87,4 +131,49 @@
         RetrofitUtil.post(request().addViewCount(sourceId, sourceType, startTime, endTime == null ? "" : endTime),
                 callBack == null ? null : UserServiceImpl.<CustomResponse<Object>>cast(callBack));
     }
+
+    /** Hands the kept integral actions, in order, to the first usable activity that resumes. */
+    private static final class ReplayCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            List<PendingAction> actions;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    return;
+                }
+                actions = new ArrayList<PendingAction>(PENDING);
+                PENDING.clear();
+            }
+            for (PendingAction action : actions) {
+                action.run(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
